The colour seek bar can only be driven by touch. A screen that reopens with a previously chosen colour has no way to put the thumb back where it was. It also cannot read the current colour or position without waiting for the next touch.

I'd like callers to be able to:
- read the current colour and bar position;
- move the thumb to a given position;
- move the thumb to wherever the bar shows the colour closest to a given one.

Moving the thumb from code should redraw it but should not fire the change listener, so restoring a value does not look like a user's choice.

Today the only thing that ever writes `mColorBarPosition` is `onTouchEvent`. It turns the touch x into a fraction of the bar width, clamps it to 0..1, scales it to 0..100 and rounds. It then tells the listener with `getColor()` and invalidates. The field starts at 0, so every new view shows black. The only way a host learns the colour is through `OnColorChangeListener`, and that fires only on touch.

A screen that edits an existing quote or text style probably already holds a colour it wants to show. Right now it cannot show it. The gap is about this view's own job, mapping between a bar position and a colour, so the fix belongs here rather than in the host.

I want three public entry points: a getter and setter for the bar position, and a way to set a colour. `getColor()` already exists as a private method that computes the colour for `mColorBarPosition`. Making it public is a compatible widening: nothing that calls it today changes, and hosts gain a direct read.

Setting by colour needs to evaluate the colour at positions other than the current one. So I split the interpolation into a private `colorAt(int position)` and leave `getColor()` as `colorAt(mColorBarPosition)`. The arithmetic stays identical.

`colorAt` scales the position onto the seven gaps between the eight stops and caps the index at 6. It then interpolates each channel by `t`. Position 50 still gives pos 3.5, index 3 (green), t 0.5 toward cyan. That is rgb(0,255,128), because 127.5 rounds up.

I considered inverting the gradient analytically for `setColor`: find which segment the colour lies in, then solve for `t`. The bar only has 101 distinct positions, though, and arbitrary colours mostly do not lie on it at all. A grey, for instance, never appears between black and red, and an inverse formula would need its own rules for every off-bar case.

A plain search over positions 0..100 instead picks the one whose `colorAt` result has the smallest squared RGB distance to the requested colour. That handles on-bar and off-bar colours with one rule. It reuses exactly the function the thumb is painted with, so the round trip is consistent by construction. 101 iterations of a few integer operations is trivial, even if called during setup.

The largest possible squared distance is 3 × 255² = 195075, which fits easily in an int. Alpha is ignored because the bar is opaque and `Color.rgb` always produces full alpha. Ties keep the first, lowest position, because I only replace the best on a strictly smaller distance. That makes the result deterministic.

Two worked examples show the behaviour. Passing rgb(0,255,128) returns to position 50, since position 50 gives that exact colour at distance 0. Passing pure red is more interesting, because red's stop sits at 100/7 ≈ 14.29, between two integer positions.

- Position 14 gives pos 0.98, still in the black-to-red gap, so red is round(255 × 0.98) = 250 and the colour is rgb(250,0,0), distance 25.
- Position 15 gives pos 1.05, in the red-to-yellow gap with t 0.05, so rgb(255,13,0), distance 169.

Red therefore lands on 14, the visually right spot. Under the present code neither call exists, and the thumb simply stays at 0, drawn black.

The position setter clamps to 0..100 like the touch path does. So out-of-range input (say −5 or 250) lands on an end rather than drawing the thumb off the bar or indexing past the colour array in `colorAt`. After storing the value it invalidates so `onDraw` moves the thumb and repaints the inner disc. If the clamped value equals the current one, it returns early and skips a needless redraw.

Calling the setter before layout is fine. `onDraw` reads `mBarRect`, which `onSizeChanged` fills, and the stored position is used once the view is drawn. `colorAt` does not depend on layout at all, so `getColor()` and `setColor` work on a view that has never been measured. That matters for a host that configures the view in its constructor or right after inflation.

The listener question deserves care. `onTouchEvent` notifies on every DOWN, MOVE and UP. If the setters also notified, a host that restores a colour inside its own listener, or that syncs two controls, would get callbacks it did not cause and could loop.

The callback interface cannot change shape either, because hosts implement `OnColorChangeListener` with its three-argument method. So programmatic changes stay silent, and the docs say so plainly. A host that wants the notification already knows the value it just set, and can read it back with `getColor()`.

The touch path itself stays exactly as it is: same rounding, same listener call, same `invalidate`. The alpha position is untouched and stays 0.

Several comments need mending so they do not go stale:
- The file header speaks only of touches storing the position.
- The class javadoc speaks only of touching or dragging.
- The `COLORS` javadoc says the stops are shared by the shader and `getColor`; they now also drive the colour search.
- The javadoc on `getColor` moves to describe the current-position wrapper, and the detailed interpolation comment moves with the code into `colorAt`.

A test should pin down the following:
- `setColorBarPosition(-5)` reads back 0, and `setColorBarPosition(250)` reads back 100.
- `setColor(Color.rgb(0,255,128))` gives position 50.
- `setColor(Color.RED)` gives 14.
- `setColor(Color.BLACK)` gives 0, and `setColor(Color.WHITE)` gives 100.
- For every position p from 0 to 100, `setColor(colorAt(p))` returns a position whose colour equals `colorAt(p)`. Positions with duplicate colours are acceptable because of the lowest-wins tie rule.
- A registered listener receives no call from any of the setters.

@@ -3,7 +3,8 @@
  * position back into a colour by interpolating the same colour stops the bar is painted with.
  * onSizeChanged sets the bar rectangle and shader that onDraw and onTouchEvent both read, so the
  * view must be laid out before touches give real positions. Each touch stores the position, tells
- * the listener and redraws the thumb.
+ * the listener and redraws the thumb. Callers can also move the thumb to a position, or to the
+ * position whose colour is nearest a given one; that redraws the thumb without telling the listener.
  */
 package com.garbevio.huy.colorseekbar;
 
@@ -22,13 +23,14 @@
 
 /**
  * A bar of colours from black through the hues to white. Touching or dragging picks the colour under
- * the finger and reports it with the bar position (0..100). There is no alpha bar: the colour is
- * opaque and the alpha position stays 0.
+ * the finger and reports it with the bar position (0..100). The position and colour can also be read
+ * and set from code, for example to show a colour chosen earlier. There is no alpha bar: the colour
+ * is opaque and the alpha position stays 0.
  */
 public class ColorSeekBar extends View {
     /**
-     * Eight evenly spaced stops shared by the gradient shader and getColor; changing them changes
-     * both the drawing and the reported colour.
+     * Eight evenly spaced stops shared by the gradient shader, colorAt and setColor; changing them
+     * changes the drawing, the reported colour and where a set colour puts the thumb.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -108,19 +110,69 @@
     }
 
     /**
-     * The colour at the bar position, mixed between the two nearest colours of the bar.
+     * The colour at the current bar position, mixed between the two nearest colours of the bar.
      */
-    private int getColor() {
+    public int getColor() {
+        return colorAt(mColorBarPosition);
+    }
+
+    /**
+     * The colour at the given bar position (0..100), mixed between the two nearest colours of the bar.
+     */
+    private int colorAt(int position) {
         // Scales the position onto the 7 gaps between stops. Position 50 gives pos 3.5, so i=3
         // (green) and t=0.5 toward cyan, which yields rgb(0,255,128). i is capped at 6, so
         // position 100 gives t=1 and exactly white rather than indexing past the array.
-        float pos = (float) mColorBarPosition / MAX_POSITION * (COLORS.length - 1);
+        float pos = (float) position / MAX_POSITION * (COLORS.length - 1);
         int i = Math.min((int) pos, COLORS.length - 2);
         float t = pos - i;
         int from = COLORS[i], to = COLORS[i + 1];
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /**
+     * The bar position (0..100) the thumb sits at.
+     */
+    public int getColorBarPosition() {
+        return mColorBarPosition;
+    }
+
+    /**
+     * Moves the thumb to the given bar position, clamped to 0..100, and redraws it. The listener is
+     * not told, so a caller may restore a saved position, even from inside its own listener, without
+     * a loop.
+     */
+    public void setColorBarPosition(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped == mColorBarPosition) return;
+        mColorBarPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the bar position whose colour is nearest to the given one, comparing red,
+     * green and blue and ignoring alpha. Ties go to the lower position. The listener is not told.
+     */
+    public void setColor(int color) {
+        // Tries all 101 positions with the same interpolation the thumb is painted with, so a colour
+        // taken from the bar comes back to a position showing that colour. Pure red sits between
+        // positions 14 (rgb(250,0,0)) and 15 (rgb(255,13,0)) and lands on 14.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            int candidate = colorAt(position);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        setColorBarPosition(best);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
